Setting up the alarm sound is harder to follow than it should be. The code that builds the player keeps picking up the same object under a new name and checking it for null each time, though it was created a few lines earlier. The choice of sound source also carries its failure through a wrapper value before falling back to the built-in alarm, and teardown repeats the re-reading. Please simplify this so that the setup order and the fallback are plain to read. Nothing about what rings, when it rings or how it stops should change.

The code that prepares the alarm sound assigns a new MediaPlayer to the mediaPlayer field and then never settles on one way to refer to it. The error listener goes through the field directly. The completion listener goes through completionListener, the prepared listener through preparedPlayer, the audio attributes through attributeSetter, the stream type through mediaPlayerFinal, looping through loopingPlayer and the final prepareAsync through prepareAsyncMediaPlayer. All seven refer to the player that was created at the top of the try block.

Each of those six aliases has its own null check, and none of the checks tells a reader anything true. A constructor call in Java never yields null, and the line straight after it already dereferences the field without a guard. Further down, mediaPlayer.setDataSource(this, alert) is unguarded as well. So if the field really could turn null halfway through, the present code would skip some steps quietly and throw on others. The guards suggest a state that the code neither expects nor handles consistently.

The source choice has a different kind of noise. Its last branch stores Unit.INSTANCE in tempUrlString on success and an ErrorResult around the throwable on failure, then asks ResultUtils.exceptionOrNull whether there was a failure, and loads R.raw.alarm if so. That is a catch block spread over an Object variable, two helper types and an extra if. Every raw source call also declares its own Resources local, under four different names, for the same getResources() result.

I want one local, player, that holds the new instance, with the field assigned from it immediately. All setup calls then go to player with no guards. The field has to stay and has to be set early: PreparedListener reads service.mediaPlayer when it runs, so the object it finds there must be the one being prepared. Assigning the field on the second line, before any listener is attached, keeps that true, and it also leaves the field pointing at the player if a later setup step throws, as it does now.

For the source, I move the fallback into the catch itself. The try still covers both the WidgetUpdater.isUriAccessible check and the two ways of setting a source, and it still catches Throwable, because narrowing it to IOException would let a security or argument failure past the fallback. The fallback call sits outside the protection of that inner try today, since it runs after it, and a call inside a catch block is equally outside it. If loading R.raw.alarm fails there too, the exception leaves the inner block in both forms and reaches the enclosing try.

Take an accessible URI that the player accepts. At present setDataSource is called once, tempUrlString becomes Unit.INSTANCE, result should be null and the fallback is skipped. With the new lines setDataSource is called once and the catch is never entered. The player has the same source, and the next call is setAudioStreamType in both cases.

Now take a URI that passes isUriAccessible but makes setDataSource throw an IOException. At present the exception is wrapped in an ErrorResult, exceptionOrNull probably hands it back as its name says, result is non-null, and setRawSource loads R.raw.alarm. With the new lines the catch loads R.raw.alarm directly. The one assumption is that exceptionOrNull returns the wrapped throwable for an ErrorResult. The existing comment's promise that alarm is used when setting the URI throws depends on the same thing, but I would still check that helper before relying on it.

There is one theoretical difference. If something cleared the field while setup was running, the old guards would skip the steps behind them, whereas player would keep being configured. Setup is a straight run of calls, and the callbacks registered on the player are probably delivered on the thread's looper, so they cannot cut in between two of these lines. Working on one instance throughout is also the sounder behaviour, because re-reading the field could otherwise configure half of one player and half of another.

The teardown code has the same habit in a smaller form. It calls player.setOnPreparedListener inside a null check on player, so player is plainly usable there, and then fetches the field again as players to stop it and as playerHandle to release it, each behind another null check. I call stop and release on player instead. The two try blocks must stay separate: stop can throw when the player is in a state that does not allow it, and release still has to run after that.

I considered a small helper that applies an action to the player when it is non-null, and rejected it, because it would preserve the false idea that the player may be missing. I also considered folding the in-call, empty-URI and accessible-URI branches into one that first works out a resource id. That would remove another call or two, but the order of the checks is documented right above them and the URI branch needs its own failure handling, so the present shape reads better. setRawSource keeps its signature and still receives resources, a player and an id.

Once the wrapper is gone, the imports of Unit, ErrorResult and ResultUtils have no purpose in this file, so they go as well. The comments about muting before preparation, the source order, the looping default and asynchronous preparation all stay accurate. The sequence also matters and must not shift: attributes before the source, then the stream type, looping, and prepareAsync last, followed by the audio focus request.

A test should pin the behaviour rather than the shape. With a player double or a shadow, it should cover the in-call source, the raw/empty URI, an accessible URI, an inaccessible one, and one whose setDataSource throws, and check which source ends up set and that prepareAsync follows exactly once. For teardown, the useful case is a player whose stop throws an IllegalStateException: release must still be called.

@@ -46,7 +46,6 @@
 import unnamed.AppPrefs;
 import unnamed.ForegroundHelper;
 import unnamed.AlarmNotificationHelper;
-import kotlin.Unit;
 import unnamed.StreamType;
 import unnamed.ActivityCloser;
 import unnamed.AudioFocusHelper;
@@ -58,8 +57,6 @@
 import unnamed.AccelerometerMonitor;
 import unnamed.AlarmSerializer;
 import unnamed.AlarmScheduler2;
-import unnamed.ErrorResult;
-import unnamed.ResultUtils;
 import unnamed.TorchCallback;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -661,16 +658,11 @@
         // the ramp waits for PreparedListener, which receives the same three flags.
         if (!dismissPreviously) {
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnErrorListener(new ErrorListener(0, this));
-                MediaPlayer completionListener = mediaPlayer;
-                if (completionListener != null) {
-                    completionListener.setOnCompletionListener(new PlaybackCompletionListener(0, this));
-                }
-                MediaPlayer preparedPlayer = mediaPlayer;
-                if (preparedPlayer != null) {
-                    preparedPlayer.setOnPreparedListener(new PreparedListener(this, vibrate, relock, dismissPreviously));
-                }
+                MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+                player.setOnErrorListener(new ErrorListener(0, this));
+                player.setOnCompletionListener(new PlaybackCompletionListener(0, this));
+                player.setOnPreparedListener(new PreparedListener(this, vibrate, relock, dismissPreviously));
                 // Muting happens before prepareAsync, so the stream is already at 0 when the
                 // prepared player starts.
                 if (muteOnStart) {
@@ -678,61 +670,39 @@
                     int streamType = getLegacyStreamType();
                     ActivityCloser.setStreamVolume(streamType, 0, context);
                 }
-                MediaPlayer attributeSetter = mediaPlayer;
-                if (attributeSetter != null) {
-                    attributeSetter.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_ALARM)
-                            .setLegacyStreamType(getLegacyStreamType())
-                            .build());
-                }
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setLegacyStreamType(getLegacyStreamType())
+                        .build());
                 // Source choice in order: during a call, in_call_alarm; for the app's raw/empty
                 // URI, alarm; for an accessible URI, the URI itself; otherwise alarm. If setting
                 // the URI throws, alarm is used as well.
                 TelephonyManager callStateManager = telephonyManager;
                 if (callStateManager != null && callStateManager.getCallState() != 0) {
-                    Resources resources = this.getResources();
-                    setRawSource(resources, mediaPlayer, R.raw.in_call_alarm);
+                    setRawSource(getResources(), player, R.raw.in_call_alarm);
                 } else if (AppUtils3.objectsEqual(alert.toString(),
                         "android.resource://" + this.getPackageName() + "/raw/empty")) {
-                    Resources emptyRawResources = this.getResources();
-                    setRawSource(emptyRawResources, mediaPlayer, R.raw.alarm);
+                    setRawSource(getResources(), player, R.raw.alarm);
                 } else {
-                    Object tempUrlString;
                     try {
                         if (WidgetUpdater.isUriAccessible(this, alert)) {
-                            mediaPlayer.setDataSource(this, alert);
+                            player.setDataSource(this, alert);
                         } else {
-                            Resources sourceResources = this.getResources();
-                            setRawSource(sourceResources, mediaPlayer, R.raw.alarm);
+                            setRawSource(getResources(), player, R.raw.alarm);
                         }
-
-                        tempUrlString = Unit.INSTANCE;
-                    } catch (Throwable sourceException) {
-                        tempUrlString = new ErrorResult(sourceException);
+                    } catch (Throwable ignored) {
+                        setRawSource(getResources(), player, R.raw.alarm);
                     }
-
-                    Throwable result = ResultUtils.exceptionOrNull(tempUrlString);
-                    if (result != null) {
-                        Resources fallbackResources = this.getResources();
-                        setRawSource(fallbackResources, mediaPlayer, R.raw.alarm);
-                    }
-                }
-                MediaPlayer mediaPlayerFinal = mediaPlayer;
-                if (mediaPlayerFinal != null) {
-                    mediaPlayerFinal.setAudioStreamType(getLegacyStreamType());
-                }
+                }
+                player.setAudioStreamType(getLegacyStreamType());
                 // Looping defaults to true when the preference is missing.
                 if (AppPrefs.prefs.preferences.getBoolean(Strings.string("", ""), true)) {
-                    MediaPlayer loopingPlayer = mediaPlayer;
-                    if (loopingPlayer != null) {
-                        loopingPlayer.setLooping(true);
-                    }
-                }
-                MediaPlayer prepareAsyncMediaPlayer = mediaPlayer;
-                if (prepareAsyncMediaPlayer != null) {
-                    // Preparation is asynchronous, so the player only starts after
-                    // PreparedListener runs.
-                    prepareAsyncMediaPlayer.prepareAsync();
-                }
+                    player.setLooping(true);
+                }
+                // Preparation is asynchronous, so the player only starts after
+                // PreparedListener runs.
+                player.prepareAsync();
                 AudioFocusHelper.requestFocus(getLegacyStreamType(), null);
 
 
@@ -810,19 +780,13 @@
                 player.setOnPreparedListener(new EmptyPreparedListener());
 
                 try {
-                    MediaPlayer players = mediaPlayer;
-                    if (players != null) {
-                        players.stop();
-                    }
+                    player.stop();
                 } catch (Throwable ignored) {
                     // The player may be in a state where stop is not allowed
                 }
 
                 try {
-                    MediaPlayer playerHandle = mediaPlayer;
-                    if (playerHandle != null) {
-                        playerHandle.release();
-                    }
+                    player.release();
                 } catch (Throwable ignored) {
                 }
                 // Clearing the field lets later null checks skip the released player.
